FinanceReportLoader's load works out the same facts several times. It asks whether the current site holds VIEW_FINANCE in three places, adds up the cash and cashless comparison figures once for the totals and again for the model, and nests two empty results inside the currency totals, one behind a size test that can never matter. The month-to-date date arithmetic also sits in the middle of the fetch code. Please simplify this so each fact is settled once and the method reads top to bottom. The dashboard must come out exactly as it does today.

The method load does two jobs at once: it coordinates several parallel fetches, and it does the small calculations that turn their results into a DashboardModel. The calculations are where the repetition sits. None of it is wrong today, but a rule that is written out two or three times has to be changed two or three times, and nothing warns a maintainer who misses one of the copies.

The permission test is the first case. The expression site.hasPermission(Permission.VIEW_FINANCE) guards monthSummaryFetch, guards weekSummaryFetch, and appears negated in the condition of currencyTotals. All three ask the same question about the same site, so I want one local value, canViewFinance, set right after the site is found. The filter on the other sites also calls hasPermission, but it asks about each of those sites and not about the current one, so it has to stay as it is.

Taking the answer once moves the third check earlier: today it runs after several suspending awaits, and afterwards it runs before any fetch starts. That only matters if a site's permissions can change while load is running. The site is probably a plain model taken from the loaded list, in which case the answer cannot differ, but that is worth confirming. Even if it could change, a single answer for the whole report would be more coherent than comparison figures and currency totals that disagree about the permission.

The second case is the comparison figures. The sum current.coin + current.bill is written inside currentTotal and again in the constructor arguments, and cashlessTotal(current) likewise appears in both. The previous period repeats the same pattern with a null-safe let. I prefer four named values, currentCash, currentCashless, previousCash and previousCashless, computed just before the totals. Both the totals and the model then read from them, so the split shown on the dashboard cannot drift away from the sum it belongs to.

The two periods treat absence differently, and that has to survive. The model receives 0 for the current cash and cashless when there is no current data, but it receives null for the previous ones. So currentCash and currentCashless fall back to 0L when they are defined, while previousCash and previousCashless stay nullable. Only previousTotal, which needs a number, replaces the nulls with 0L at the point of use. If I gave all four the same default, the model would get a zero where it gets null today.

Take a current period with coin 300, bill 200 and a cashless total of 100, and no previous data. Under the present code currentTotal is 300 + 200 + 100 = 600, previousTotal is 0, and the model gets 500, 100, null and null for the four split figures. With the named values, currentCash is 500 and currentCashless is 100, so currentTotal is again 600. Both previous values are null, previousTotal is 0 + 0 = 0, and the model receives the same 500, 100, null and null.

The choice between period data and register data must keep depending on current alone. It would be tempting to fall back to the register's prevMonthSameTimeMinor when only the previous period is missing, but the comment there says explicitly that previousTotal is 0 in that case. I therefore keep the test on current != null in both totals and change only how the sums inside those branches are formed. When current is null, both totals still come from registerSite or fall back to 0.

The third case is currencyTotals. It has an outer condition that yields an empty list, then an inner condition that yields another empty list. The inner one tests all.size < 2, but that branch is reached only when otherFetch is not empty, and all is this site's own entry plus one result per other fetch. Its size is therefore at least 2, and the test is never true. Only the check for a null result does any work there.

I flatten this by first taking the other sites' results into others, which is the awaited list when canViewFinance holds and an empty list otherwise. One condition then covers everything: the totals are empty if others is empty or contains a null. Calling awaitAll on an empty collection returns an empty list, so a site with the permission but no other eligible sites still ends up without totals. The existing comment about fewer than two entries stays true, because an empty others leaves only this site's own entry.

With an own entry of (A, 500) and other results (A, 200) and (B, 300), the present code groups them into A 700 and B 300, and the flattened version does the same. If the other results are (A, 200) and null, both versions give an empty list. I keep this site's own entry at the front of the list before grouping, because groupBy preserves first-seen order and a stable sort could expose that order if the comparator ever treats two currencies as equal.

There is one nearby thing I deliberately leave alone. The fetches in otherFetch start even when the current site lacks VIEW_FINANCE, and their results are then never used. Skipping them looks like an easy saving, but they are children of the caller's scope, so a failure in one of them can currently fail the whole load. Not starting them would change which requests are made and which errors surface, and that is a behaviour decision rather than a simplification.

The date arithmetic is not duplicated, but it takes up some twenty lines between starting one group of fetches and starting the next. It depends on nothing except today's date, so it fits a private function, sameDaysRanges, that takes a CivilDate and returns the SameDaysRanges. The clamp then reads today.day instead of config.day. That is the same number as long as CivilDate keeps the day it is constructed with, which it probably does, since today.year and today.month are already read back in the same way. The comments about the clamp and the exclusive end bounds move along with the code they explain.

For 31 March 2024, monthStart is 1 March, previousMonthEnd is 29 February and previousDay is min(31, 29) = 29. The current span runs from 1 March to 1 April exclusive, the previous one from 1 February to 1 March exclusive, and the basis is month 2, day 29. For 15 January 2025 the previous month end is 31 December 2024, so the previous span runs from 1 December to 16 December 2024. The function performs the same steps on the same inputs, so both results carry over, including the change of year.

BoardRepository calls load in two places, each time by bringing a loader in with with(...), and neither call needs to change because the signature and the returned type are untouched. Tests should pin down the cases where the branches meet: current present with previous missing, both missing with a register entry, no permission on the current site, no other sites, and one other site returning null. A comparison run on the 31st after a shorter month would cover the clamp. All of these should give the same DashboardModel before and after.

@@ -28,6 +28,8 @@
     suspend fun CoroutineScope.load(): DashboardModel {
         val sites = repository.loadSites()
         val site = repository.findSite(sites, storeId)
+        // Decides both the comparison fetches and the cross-site currency totals.
+        val canViewFinance = site.hasPermission(Permission.VIEW_FINANCE)
 
         // Each cast throws ClassCastException if the fetch for that kind returns some other type.
         val summaryFetch = async { TotalUsageFetch(repository, site, 1).invoke() as SiteSummary }
@@ -37,32 +39,11 @@
         val otherFetch = sites.filter { it.id != site.id && it.hasPermission(Permission.VIEW_FINANCE) }
             .map { async { TotalUsageFetch(repository, it, 0).invoke() as Pair<String, Long>? } }
         val config = repository.defaults.get()
-        val today = CivilDate(config.year, config.month, config.day)
-        // 本月至今，与上月同天数区间对比
-        val monthStart = CivilDate(today.year, today.month, 1)
-        // Going back one day from the 1st gives the last day of the previous month, whatever its
-        // length.
-        val previousMonthEnd = monthStart.plusDays(-1)
-        val previousMonthStart = CivilDate(previousMonthEnd.year, previousMonthEnd.month, 1)
-        // The day is clamped to the previous month's length: on the 31st, after a 30-day month,
-        // previousDay = min(31, 30) = 30.
-        val previousDay = minOf(config.day, previousMonthEnd.day)
-        // Each To bound is the day after the last day covered, so both spans include their final
-        // day.
-        val ranges = SameDaysRanges(
-            monthStart,
-            today.plusDays(1),
-            previousMonthStart,
-            CivilDate(previousMonthEnd.year, previousMonthEnd.month, previousDay).plusDays(1),
-            ComparisonBasisModel(
-                previousMonthEnd.month,
-                previousDay,
-            ),
-        )
+        val ranges = sameDaysRanges(CivilDate(config.year, config.month, config.day))
         // The comparison fetches start only with VIEW_FINANCE; without it both stay null and the
         // totals fall back to register data.
-        val monthSummaryFetch = if (site.hasPermission(Permission.VIEW_FINANCE)) async { MonthlyUsageFetch(repository, site, ranges, 1).invoke() as net.v4.V4RevenueSeries? } else null
-        val weekSummaryFetch = if (site.hasPermission(Permission.VIEW_FINANCE)) async { MonthlyUsageFetch(repository, site, ranges, 0).invoke() as net.v4.V4RevenueSeries? } else null
+        val monthSummaryFetch = if (canViewFinance) async { MonthlyUsageFetch(repository, site, ranges, 1).invoke() as net.v4.V4RevenueSeries? } else null
+        val weekSummaryFetch = if (canViewFinance) async { MonthlyUsageFetch(repository, site, ranges, 0).invoke() as net.v4.V4RevenueSeries? } else null
 
         val summary = summaryFetch.await()
         // prepare runs only after the summary has been awaited and before any rows are built.
@@ -137,16 +118,22 @@
         val fractionDigits = summary.staleAfterDays
         val currency = summary.currency
 
+        // Missing current figures count as 0, while missing previous ones stay null for the model.
+        val currentCash = current?.let { it.coin + it.bill } ?: 0L
+        val currentCashless = current?.let { cashlessTotal(it) } ?: 0L
+        val previousCash = previous?.let { it.coin + it.bill }
+        val previousCashless = previous?.let { cashlessTotal(it) }
+
         // 有本期数据时按本期钱箱计算，否则取登记数据
         val currentTotal = if (current != null) {
-            current.coin + current.bill + cashlessTotal(current)
+            currentCash + currentCashless
         } else {
             registerSite?.monthMinor ?: 0L
         }
         // When current exists but previous is null, previousTotal is 0 rather than the register
         // value.
         val previousTotal = if (current != null) {
-            if (previous != null) previous.coin + previous.bill + cashlessTotal(previous) else 0L
+            (previousCash ?: 0L) + (previousCashless ?: 0L)
         } else {
             registerSite?.prevMonthSameTimeMinor ?: 0L
         }
@@ -154,22 +141,19 @@
         val bayCount = tiles.size
 
         val cashboxRows: List<Any> = emptyList()
+        // The other sites' results are used only with VIEW_FINANCE on this site.
+        val others = if (canViewFinance) otherFetch.awaitAll() else emptyList()
         // 多站点按币种合计：少于两项或任一站点无结果则不给
-        val currencyTotals: List<CurrencyAmountModel> = if (!site.hasPermission(Permission.VIEW_FINANCE) || otherFetch.isEmpty()) {
+        val currencyTotals: List<CurrencyAmountModel> = if (others.isEmpty() || others.any { it == null }) {
             emptyList()
         } else {
             // This site's entry counts only coin plus bill from non-personal bays. For example,
             // (A, 500) with others (A, 200) and (B, 300) gives A 700 and B 300.
             val own = listOf(Pair(currency, quotaParts.sumOf { i -> i.coinCents + i.billCents }))
-            val all = own + otherFetch.awaitAll()
-            if (all.size < 2 || all.any { it == null }) {
-                emptyList()
-            } else {
-                all.filterNotNull()
-                    .groupBy({ it.first }, { it.second })
-                    .map { (key, value) -> CurrencyAmountModel(value.sum(), key) }
-                    .sortedWith(BayComparator(0))
-            }
+            (own + others.filterNotNull())
+                .groupBy({ it.first }, { it.second })
+                .map { (key, value) -> CurrencyAmountModel(value.sum(), key) }
+                .sortedWith(BayComparator(0))
         }
 
         // The current figures are split into cash and cashless, the previous ones stay nullable,
@@ -189,10 +173,10 @@
             bayCount,
             currency,
             currencyTotals,
-            if (current != null) current.coin + current.bill else 0L,
-            if (current != null) cashlessTotal(current) else 0L,
-            previous?.let { it.coin + it.bill },
-            previous?.let { cashlessTotal(it) },
+            currentCash,
+            currentCashless,
+            previousCash,
+            previousCashless,
             current != null,
             if (current != null) ranges.basis else null,
             transferTotal,
@@ -201,4 +185,24 @@
             fractionDigits,
         )
     }
+
+    /** 本月至今，与上月同天数区间对比 */
+    private fun sameDaysRanges(today: CivilDate): SameDaysRanges {
+        val monthStart = CivilDate(today.year, today.month, 1)
+        // Going back one day from the 1st gives the last day of the previous month, whatever its
+        // length.
+        val previousMonthEnd = monthStart.plusDays(-1)
+        // The day is clamped to the previous month's length: on the 31st, after a 30-day month,
+        // previousDay = min(31, 30) = 30.
+        val previousDay = minOf(today.day, previousMonthEnd.day)
+        // Each To bound is the day after the last day covered, so both spans include their final
+        // day.
+        return SameDaysRanges(
+            monthStart,
+            today.plusDays(1),
+            CivilDate(previousMonthEnd.year, previousMonthEnd.month, 1),
+            CivilDate(previousMonthEnd.year, previousMonthEnd.month, previousDay).plusDays(1),
+            ComparisonBasisModel(previousMonthEnd.month, previousDay),
+        )
+    }
 }
